Paging in the GIF search screen follows whatever the text field holds when a response arrives, not the search the user submitted. Quick successive searches, or typing without submitting and then scrolling, can mix results of different terms in one list or stop trending from loading further. Flipping the sticker switch leaves the old results on screen and filters only later pages. After the last page, scrolling adds the first page again.

Each list should hold results for one submitted search and one filter. Flipping the switch should reload the visible list from the top, and paging should stop at the end.

The root of the problem is that the text field serves as the record of which query is running. formatSearchingResults decides between the trending list and the search list by checking whether gifSearchEditText is blank at parse time, and it stores the new token together with whatever the field holds at that moment. getSearchResults likewise compares the token's term with the field rather than with its own searchTerm argument. The field is an editable draft, though, and it can change between a request and its response, or without any submission at all.

Take two quick searches, "cat" and then "dog". Today search() clears gifsWebModel both times and each call starts its own coroutine, with nothing to stop the first. If the "cat" response arrives after the second submission, the field holds "dog", which is not blank, so the "cat" models go into gifsWebModel. If that response carries the token "14", nextSearchIndex becomes Pair("14", "dog"), and a later page for "dog" may be requested with a position that belongs to "cat".

There is a check that looks meant to prevent this, but it cannot work. previousSearch is assigned from nextSearchIndex.second, and the next condition asks whether previousSearch differs from nextSearchIndex.second. On a single thread that is never true, so the clear() behind it is effectively dead. Repairing that comparison would not be enough anyway, because the late response would still be accepted and would then clear the good results instead of mixing with them.

Typing without submitting causes a quieter version of the same fault. With "cat" results on screen and "dog" typed but not submitted, reaching the bottom calls searchForGifs with "dog", and its first page is appended below the cats. With trending on screen and any text typed, the trending listener sees a field that is not empty, releases loadingResult and fetches nothing, so that list stops growing.

So I keep the submitted term in its own property, activeTerm, where a blank value means trending. Only showResultsFor sets it, and search(), searchForGifs and onPostResume all end up there. Scrolling then calls loadNextPage, which reads activeTerm and never the field. The term also travels as an argument into formatSearchingResults, so a page is always filed under the term it was requested for.

For late responses I keep the running request as a Job and cancel it whenever loadNextPage starts another. The network call is blocking, so cancelling does not interrupt it, but withContext throws on return when its coroutine has been cancelled, and the page never reaches formatSearchingResults. Comparing the term again after the response would be weaker: submitting "cat" twice, or flipping the sticker switch during a request, leaves the term equal while the response is still outdated. In the "cat" and "dog" example, nextSearchIndex is now Pair("", "dog") until the first "dog" page arrives, and only that page can replace it.

This arrangement also moves the list changes onto the main thread. At present the models are added on the IO dispatcher and the adapter is told in a separately posted coroutine, so there is a gap between the two. In the new code formatSearchingResults runs after withContext has returned to the main dispatcher, so filling the list, storing the token and calling setUpNewData happen in one uninterrupted step. Parsing a page of 14 results there should be cheap.

The end of the results is the next case. The trending request leaves pos out when the token is "0", and the search request does the same, so with a stored "0" the next scroll to the bottom asks for the first page and appends it again. An empty token has the same effect. I therefore treat "0" as the end: loadNextPage sets loadingResult to false and returns without a request. A blank token from the server is stored as "0", because an empty first component already means that no page has arrived yet, and the two states must stay distinct.

With that distinction, an empty token also tells formatSearchingResults that it handles a first page. It then clears the list just before filling it, where search() used to clear it at submission. The benefit is that a failed first request leaves the models and the adapter in agreement. The previous results stay on screen, the token is still empty, and the next scroll to the bottom tries the first page of the new query again. On success the list also scrolls to the top, since a user who was far down would otherwise probably land at the end of the shorter list.

The sticker switch has to take part in this. Today it only changes the flag and its label, so a list can begin with ordinary GIFs and continue with stickers, using a token issued without the filter. The listener now empties both tokens and calls loadNextPage for whatever is on screen. Resetting the hidden list's token as well matters, because returning to trending after a filter change should start that list again instead of extending the old one. The request functions can go on reading searchingStickers directly, since every change of the flag also cancels the running request.

Moving the visibility swap is a consequence of the early return. Both request functions currently post it to the main thread themselves, but a list that is already at its end makes no request, so onPostResume could leave the search list visible above an empty field. showResultsFor therefore switches the two views before it asks for a page. The request functions are left with building the URL, fetching and returning the JSON or null.

In onPostResume the listeners are currently attached only after the first trending page has come back. That wait is no longer needed, because loadNextPage sets loadingResult before it starts the coroutine and the listeners respect it. Both lists now want identical behaviour, so one helper, loadNextAtBottom, serves them. Resuming still clears the field, shows trending and asks for its next page. Trending pages requested by scrolling now also pass through the delay of 100 milliseconds that searches already have, which I accept.

I keep everything public that other code could touch: gifsWebModel, gifsTrendingWebModel, nextTrendingSearchIndex, loadingResult, search() and searchForGifs. The adapter, as I know it, calls only downloadGifFromUrl on this activity, and the two places that launch the screen refer only to its class. searchForGifs still continues a term whose token it already holds, starts another term from its first page, and shows the same toast for blank input.

A test can point the "tenor.url" property at a local server and pin down four things. A delayed "cat" response that arrives after "dog" is submitted must leave only "dog" models, with the next request carrying the "dog" token. Typing without submitting must not change which term the next page asks for. A response with "next" equal to "0" must be followed by no further request on scrolling. Flipping the switch must produce a request with the sticker filter and without pos, and its page must replace the list.

@@ -2,9 +2,9 @@
  * Lets the user browse trending GIFs or search GIFs on the Tenor API, preview one, and return the
  * downloaded file to the calling activity as a result. A blank search term loads the trending list
  * and any other term loads the search list; the two lists are separate RecyclerViews and only one
- * is visible at a time. Requests run on the IO dispatcher: they build a URL, call get, and hand
- * the JSON to formatSearchingResults, which appends models and posts the list to the matching
- * adapter on the main thread. Paging relies on the "next" token kept in nextSearchIndex and
+ * is visible at a time. Requests run on the IO dispatcher: they build a URL and call get. Back on
+ * the main thread, loadNextPage hands the JSON to formatSearchingResults, which adds models and
+ * updates the matching adapter. Paging relies on the "next" token kept in nextSearchIndex and
  * nextTrendingSearchIndex, and on scroll listeners added in onPostResume that ask for another page
  * when a list reaches its bottom. Choosing a GIF opens a preview overlay, and confirming it
  * downloads the file for subscribers and finishes with RESULT_OK.
@@ -51,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,17 +65,17 @@
     lateinit var activity: Activity
     /**
      * Set by the switch in onCreate; while true, both URL builders append a sticker search filter.
-     * Lists already on screen are not fetched again when it changes.
+     * The switch also reloads the list on screen, so one list never mixes both filters.
      */
     private var searchingStickers: Boolean = false
 
     /**
-     * Holds search results across pages. search() clears it when a non-blank term is submitted, so
-     * further pages append to it.
+     * Holds search results across pages. The first page of a query replaces its content and further
+     * pages append to it.
      */
     val gifsWebModel = arrayListOf<GifWebModel>()
     /**
-     * Holds trending results across pages; only the blank-term branch of search() clears it.
+     * Holds trending results across pages, filled in the same way as gifsWebModel.
      */
     val gifsTrendingWebModel = arrayListOf<GifWebModel>()
 
@@ -87,8 +88,7 @@
 
     /**
      * first is the "next" token from the last search response and second is the term that produced
-     * it. getSearchResults sends the token only while second still equals the text field, so a
-     * changed term starts again from the first page.
+     * it. An empty first means that no page has arrived yet, and "0" means that no page is left.
      */
     private var nextSearchIndex: Pair<String, String> = Pair("", "")
     /**
@@ -100,7 +100,12 @@
     var creatingStaticStickerFromPack: Boolean = false
 
     var loadingResult = false
-    private var previousSearch: String = ""
+    /**
+     * The submitted term whose list is on screen; blank stands for trending. The text field may
+     * already hold something else, so paging never reads it.
+     */
+    private var activeTerm: String = ""
+    private var pageRequest: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +163,10 @@
             searchingStickers = isChecked
             binding.searchStickersSwitch.text =
                 getString(if (searchingStickers) R.string.search_for_stickers_on else R.string.search_for_stickers_off)
+            // Both tokens were issued for the other filter, so each list has to start again.
+            nextSearchIndex = Pair("", nextSearchIndex.second)
+            nextTrendingSearchIndex = Pair("", "")
+            loadNextPage()
         }
 
     }
@@ -168,20 +177,11 @@
         // A non-blank term resets search paging and starts from page one. A blank term resets
         // trending paging and reloads trending instead.
         if(!searchTerm.isBlank()) {
-            nextSearchIndex = Pair("", "")
-            gifsWebModel.clear()
+            nextSearchIndex = Pair("", searchTerm)
             searchForGifs(searchTerm)
         } else {
-            // getTrendingResults does blocking network I/O, so it runs under Dispatchers.IO after
-            // a short delay.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
-                withContext(Dispatchers.IO) {
-                    nextTrendingSearchIndex = Pair("", "")
-                    gifsTrendingWebModel.clear()
-                    getTrendingResults()
-                }
-            }
+            nextTrendingSearchIndex = Pair("", "")
+            showResultsFor("")
         }
         // The keyboard is hidden at once in both branches, before any results arrive.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -193,81 +193,81 @@
         binding.adViewWebSearch.resume()
         //fill the Recyclerview with trending gif when it is empty
         findViewById<EditText>(R.id.gifSearchEditText).setText("")
-        // withContext suspends until the trending fetch returns, so the scroll listeners below are
-        // added only after the first trending page.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(100)
-                withContext(Dispatchers.IO) {
-                    getTrendingResults()
-                }
-        //listener for the Recyclerview for load next
-            binding.webSeachingTrendingRecyclingView.clearOnScrollListeners()
-            binding.webSeachingTrendingRecyclingView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // loadingResult blocks a second page request while one is in flight. It is
-                    // cleared at the end of formatSearchingResults, or at once when no page is fetched.
-                    if (!recyclerView.canScrollVertically(1) && !loadingResult) {
-                        loadingResult = true
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // If a term was typed in the meantime, no trending page is fetched and
-                            // the flag is released straight away.
-                            if (binding.gifSearchEditText.text.toString() == "") {
-                                getTrendingResults()
-                            } else {
-                                loadingResult = false
-                            }
-                        }
-                    }
-                }
-            })
-        binding.webSeachingRecyclingView.clearOnScrollListeners()
-        binding.webSeachingRecyclingView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        showResultsFor("")
+        //listeners for the Recyclerviews for load next
+        loadNextAtBottom(binding.webSeachingTrendingRecyclingView)
+        loadNextAtBottom(binding.webSeachingRecyclingView)
+    }
+
+    private fun loadNextAtBottom(list: RecyclerView) {
+        list.clearOnScrollListeners()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Same guard as the trending listener, but a page is fetched only while the field
-                // holds a term.
+                // loadingResult blocks a second page request while one is in flight. It is
+                // cleared at the end of formatSearchingResults, or at once when no page is left.
                 if (!recyclerView.canScrollVertically(1) && !loadingResult) {
-                    loadingResult = true
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (binding.gifSearchEditText.text.toString() != ""){
-                            searchForGifs(binding.gifSearchEditText.text.toString())
-                        } else {
-                            loadingResult = false
-                        }
-                    }
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Makes term the query on screen, shows its list and asks for the next page of it.
+     */
+    private fun showResultsFor(term: String) {
+        activeTerm = term
+        binding.webSeachingRecyclingView.visibility = if (term.isBlank()) View.GONE else View.VISIBLE
+        binding.webSeachingTrendingRecyclingView.visibility = if (term.isBlank()) View.VISIBLE else View.GONE
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that follows the stored token of the query on screen. A request that is
+     * still running is cancelled first, so its page is never added to a list.
+     */
+    private fun loadNextPage() {
+        pageRequest?.cancel()
+        val term = activeTerm
+        val token = (if (term.isBlank()) nextTrendingSearchIndex else nextSearchIndex).first
+        // After the last page a request would carry no position and bring the first page again.
+        loadingResult = token != "0"
+        if (!loadingResult) return
+        pageRequest = CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            // The network I/O is blocking and cannot be interrupted, but withContext throws
+            // instead of returning once this coroutine is cancelled.
+            val json = withContext(Dispatchers.IO) {
+                if (term.isBlank()) getTrendingResults() else getSearchResults(term)
+            }
+            formatSearchingResults(json, term)
         }
     }
 
     //create the connection and call the get with the correct parameter
     fun searchForGifs(searchingString: String) {
-        // isBlank also rejects whitespace-only input, which the scroll listener's != "" check lets
-        // through.
+        // isBlank also rejects whitespace-only input.
         if (!searchingString.isBlank()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
-                withContext(Dispatchers.IO) {
-                    getSearchResults(searchingString)
-                }
-            }
-
+            // The stored token is of no use to another term, which starts from its first page.
+            if (nextSearchIndex.second != searchingString) {
+                nextSearchIndex = Pair("", searchingString)
+            }
+            showResultsFor(searchingString)
         } else {
             Toast.makeText(this, "Insert a searching term", Toast.LENGTH_SHORT).show()
         }
     }
 
-    //fill gifs array with all the infos
-    private fun formatSearchingResults(json: JSONObject?){
+    //fill gifs array with all the infos of the page that was requested for term
+    private fun formatSearchingResults(json: JSONObject?, term: String){
         if (json != null) {
-            previousSearch = nextSearchIndex.second
-            // Decides which list to fill from the field's text at parse time. Both fetchers apply
-            // the same test just before calling here.
-            val isTrending = binding.gifSearchEditText.text.toString().isBlank()
-            if (!isTrending && previousSearch != nextSearchIndex.second) {
-                gifsWebModel.clear()
+            val isTrending = term.isBlank()
+            val gifs = if (isTrending) gifsTrendingWebModel else gifsWebModel
+            // The first page of a query replaces the results of the query before it.
+            val isFirstPage = (if (isTrending) nextTrendingSearchIndex else nextSearchIndex).first.isEmpty()
+            if (isFirstPage) {
+                gifs.clear()
             }
             val results = json.getJSONArray("results")
             for (i in 0 until results.length()) {
@@ -307,36 +307,26 @@
                     }
                 }
             }
+            // toString keeps the token as text whatever JSON type "next" has. A blank token leads
+            // to no further page either; as "0" it cannot be taken for a query not yet started.
+            val posIndex = json.get("next").toString().ifBlank { "0" }
             if(isTrending) {
-                // toString keeps the token as text whatever JSON type "next" has. Trending paging
-                // stores no term.
-                val posIndex = json.get("next").toString()
+                // Trending paging stores no term.
                 nextTrendingSearchIndex = Pair(posIndex, "")
             } else {
-                val posIndex = json.get("next").toString()
-                // Stores the token together with the current term, which getSearchResults checks
-                // before sending pos.
-                nextSearchIndex = Pair(posIndex, binding.gifSearchEditText.text.toString())
+                nextSearchIndex = Pair(posIndex, term)
             }
             Log.d("Searching-Gif", nextTrendingSearchIndex.toString())
             Log.d("Searching-Gif", nextSearchIndex.toString())
-            Log.d("Searching-Gif", previousSearch)
-            // Adapter updates must run on the main thread, so they are posted there. Each adapter
-            // receives the whole accumulated list, not just the new page.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (isTrending) {
-                    (binding.webSeachingTrendingRecyclingView.adapter as GifWebResearchAdapter).setUpNewData(
-                        gifsTrendingWebModel
-                    )
-                } else {
-                    (binding.webSeachingRecyclingView.adapter as GifWebResearchAdapter).setUpNewData(
-                        gifsWebModel
-                    )
-                }
-
-                Log.d("Searching-Gif", "search -> " + (binding.webSeachingRecyclingView.adapter as GifWebResearchAdapter).data.size)
-                Log.d("Searching-Gif", "trend -> " + (binding.webSeachingTrendingRecyclingView.adapter as GifWebResearchAdapter).data.size)
-            }
+            // loadNextPage calls this on the main thread, so the adapter is updated in the same
+            // step as the list. It receives the whole accumulated list, not just the new page.
+            val list = if (isTrending) binding.webSeachingTrendingRecyclingView else binding.webSeachingRecyclingView
+            val adapter = list.adapter as GifWebResearchAdapter
+            adapter.setUpNewData(gifs)
+            if (isFirstPage) {
+                list.scrollToPosition(0)
+            }
+            Log.d("Searching-Gif", (if (isTrending) "trend -> " else "search -> ") + adapter.data.size)
         } else {
             //Handle the case when the connection is null
             Log.d("Searching-Gif", "no gifs found.")
@@ -349,13 +339,7 @@
     /**
      * Both fetchers ask for 14 results per page by default.
      */
-    private fun getTrendingResults(limit: Int = 14) {
-        // The visibility swap is posted to the main thread; the network call below does not wait
-        // for it.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.webSeachingRecyclingView.visibility = View.GONE
-            binding.webSeachingTrendingRecyclingView.visibility = View.VISIBLE
-        }
+    private fun getTrendingResults(limit: Int = 14): JSONObject? {
         val apiKey = "YOUR_TENOR_API_KEY"
         val filter = "minimal"
         // The API's address; the system property "tenor.url" points both calls elsewhere.
@@ -377,20 +361,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // If a term was typed while this request was in flight, the trending result is dropped and
-        // only the flag is cleared.
-        if (binding.gifSearchEditText.text.toString().isBlank()) {
-            formatSearchingResults(json)
-        } else {
-            loadingResult = false
-        }
-    }
-
-    private fun getSearchResults(searchTerm: String, limit: Int = 14) {
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.webSeachingRecyclingView.visibility = View.VISIBLE
-            binding.webSeachingTrendingRecyclingView.visibility = View.GONE
-        }
+        return json
+    }
+
+    private fun getSearchResults(searchTerm: String, limit: Int = 14): JSONObject? {
         val apiKey = "YOUR_TENOR_API_KEY"
         val filter = "minimal"
         // The term is URL-encoded as UTF-8 so spaces and symbols cannot break the query. For
@@ -401,8 +375,8 @@
 
         var json: JSONObject? = null
         try {
-            // The token is reused only when it was produced for the term now in the field.
-            if (nextSearchIndex.first != "" && nextSearchIndex.second == binding.gifSearchEditText.text.toString()) {
+            // The token is reused only when it was produced for the term of this request.
+            if (nextSearchIndex.first != "" && nextSearchIndex.second == searchTerm) {
                 if(nextSearchIndex.first != "0") {
                     url += "&pos=${nextSearchIndex.first}"
                 }
@@ -413,13 +387,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Mirrors getTrendingResults: if the field was cleared during the request, the search
-        // result is dropped and only the flag is cleared.
-        if (binding.gifSearchEditText.text.toString().isNotBlank()) {
-            formatSearchingResults(json)
-        } else {
-            loadingResult = false
-        }
+        return json
     }
 
     @Throws(JSONException::class, IOException::class)
